In the finished offline downloads list, a row shows only "计算中……" until its whole tile folder has been measured. With a very large folder, the user cannot tell a long measurement from a stuck one. While a row is being measured, it should keep that wording and follow it with the size and tile count found so far, refreshed about once a second. When measuring ends, the row should read as it does now. A known final figure must not give way to a partial one, and a size must never appear beside a missing count.

The row text comes from getSize, which knows two states. If sizeCache has no text for the folder path, it returns "计算中……"; otherwise it returns the size text with the tile count in parentheses. Nothing writes to that map before onGetFileInfo runs, and that happens only after the walk has ended. So for the whole length of a walk the row shows one fixed string, whether the walk has found ten files or a hundred thousand.

The figures the user wants already exist during that time. The loop that waits for the walk wakes every 200 ms, and the FileSizeTask it watches has getSize and getCount, which the finished report also draws on. The loop looks only at whether the walk is still running and the adapter still open, and goes back to sleep. The gap is therefore in publishing and in how a row's state is stored, not in the measuring, and I can leave the walk itself alone.

I publish from that polling loop. The alternative is to let the walk call back as it adds files, but that would put reporting code on six worker threads and need its own throttling. The loop is already a single place, on a single thread, with a steady rhythm, and it already checks whether the adapter is still open. Reporting there costs a counter and one condition.

Reporting on every wake-up would redraw the list five times a second, which is more than a reader needs and makes every bound row do its work again. I report on every fifth poll instead, which is about a second. I count polls rather than compare clock readings, because a wall clock that jumps backwards during a long walk would silence the updates until it caught up. The constant states the number of polls, and its comment gives the time that follows from it.

Two more conditions guard an interim report. The count must have risen since the last one, so a walk that is stuck in a slow directory listing does not trigger redraws that change nothing. The adapter must also still be open after the sleep, because the loop condition is tested only before it and close can arrive during those 200 ms. The fragment that owns this adapter does call close, so that case is a real one.

The stored state has to change as well. Today there are two maps under the same key, one for the size text and one for the count, and neither can say whether its figure is final. A third map of finished flags would work, but three maps that must agree are worse than two. I replace them with one map from folder path to a small immutable holder of size text, count and finished flag.

That also removes a race in the present lines. onGetFileInfo puts the size text into sizeCache and then the count into countCache, both on the thread that calls it, while the list reads them on the UI thread. If a row is bound between the two puts, getSize finds a size but no count, and String.valueOf turns the missing value into the word null. Interim reports would make that window come round every second, so I do not want to build on it.

So the new publishing method formats the size on the calling thread, builds the holder, and does the put inside the runnable that already goes to runOnUiThread, just before notifyDataSetChanged. Writes to the map then happen only on the UI thread, where rows are bound, and a size always arrives together with its count. onGetFileInfo keeps its signature and becomes the entry point for final totals. The one difference for someone calling it from a background thread is that the figure becomes readable when the runnable runs, not at the moment the call returns.

There is one ordering rule to settle. If a row already has a final figure and its folder is measured again, the present lines keep showing the old figure until the new final one replaces it. With interim reports, such a row would drop from a complete total to a small partial one and climb back up. The runnable therefore ignores an interim holder when the stored one is finished. A final holder always replaces whatever is there, so a repeat measurement still lands.

Take a folder whose walk lasts thirteen polls, and suppose that at the fifth poll it has counted 12345 files and getTitleSize gives "1.2G" for the bytes so far. Under the present lines the row reads "计算中……" from start to finish. Under the new lines it reads "计算中……1.2G(12345张)" after about one second, takes newer figures at the tenth poll if the count has risen, and ends with the final size and count without the prefix, in the same form as today.

Now take a small folder that is done after three polls. The fifth poll never comes, so no interim report is made, and the row goes straight from "计算中……" to its final text, exactly as now. For the race, suppose the size text "1.2G" is stored and the count is not yet: the present getSize returns "1.2G(null张)", whereas the new one can only see no holder at all or a complete one.

The interim pair is not an exact snapshot, since the count is read first and the size a moment later while workers go on adding. For a figure that carries the pending wording and is replaced a second later, that is good enough, and locking the walk to make it exact would slow down the very thing being waited for. The final report is made once the walk has no pending tasks, so it does not have this looseness. An empty size text still yields the pending wording, because I keep the TextUtils check.

Several comments stop being true and have to move with the code. The overview at the top of the file describes one report and names both old maps, the note on getOfflinePath speaks of both caches, and the description of getSize knows only two states. The comment above the polling loop still holds, because the 200 ms rhythm and the fall-through on an exception do not change.

A test should pin down the text in four situations: no figures yet, interim figures, final figures, and an interim report that arrives after a final one, which must leave the final text in place. It should also check that a walk shorter than five polls produces no interim report, and that none is made once close has been called during a sleep. The publishing path needs an Activity whose runOnUiThread can be driven by the test, so probably a Robolectric-style setup or a small stub is needed.

@@ -2,9 +2,10 @@
  * Lists finished offline tile downloads as one row per source key and works out each row's disk
  * usage in the background. setData stores the rows and starts calcFileSize. That queues one
  * CalcLayerTileCountTask per row on a single-thread manager executor. Each task walks the key's
- * folder with a FileSizeTask on a six-thread worker pool, polls until the walk ends, then reports
- * through onGetFileInfo. The callback fills sizeCache and countCache by folder path and redraws
- * the list on the UI thread, where getSize reads them. close clears the shared isRunning flag and
+ * folder with a FileSizeTask on a six-thread worker pool and polls until the walk ends, passing on
+ * the totals so far about once a second and the final ones through onGetFileInfo. Both fill
+ * fileInfoCache by folder path and redraw the list on the UI thread, where getSize reads it.
+ * close clears the shared isRunning flag and
  * the static FileSizeTask.isStop flag so loops and callbacks end early.
  */
 package cn.dradavo.mapzone.wiget.offline.ui;
@@ -64,15 +65,14 @@
     private boolean isRunning = false;
     private ArrayList<OfflineWebLayer> items = new ArrayList<OfflineWebLayer>();
     /**
-     * Folder path to formatted size text; a missing or empty entry makes getSize return the
-     * pending text.
-     */
-    private HashMap<String, String> sizeCache = new HashMap<String, String>();
-    /**
-     * Tile counts under the same folder-path keys, written together with sizeCache in
-     * onGetFileInfo.
-     */
-    private HashMap<String, Long> countCache = new HashMap<String, Long>();
+     * Number of 200 ms polls between two interim updates of a row, so about one second.
+     */
+    private static final int PROGRESS_POLLS = 5;
+    /**
+     * Folder path to the latest totals of that row; a missing entry or an empty size text makes
+     * getSize return the pending text. Written only on the UI thread, in publishFileInfo.
+     */
+    private HashMap<String, LayerFileInfo> fileInfoCache = new HashMap<String, LayerFileInfo>();
     private ExecutorService taskManagerExecutor;
     private ThreadPoolExecutor workerExecutor;
 
@@ -221,18 +221,17 @@
     }
 
     /**
-     * Until onGetFileInfo stores a size for this row's folder, returns the pending text; after
-     * that, the size text followed by the tile count in parentheses.
+     * Until the first totals for this row's folder arrive, returns the pending text; while the
+     * walk goes on, the pending text followed by the totals so far; after that, the size text
+     * followed by the tile count in parentheses.
      */
     public String getSize(OfflineWebLayer layer) {
-        String path = getOfflinePath(layer.getSourceKey());
-        String size = sizeCache.get(path);
-        if (TextUtils.isEmpty(size)) {
+        LayerFileInfo info = fileInfoCache.get(getOfflinePath(layer.getSourceKey()));
+        if (info == null || TextUtils.isEmpty(info.sizeText)) {
             return "计算中……";
-        } else {
-            return size + "(" + String.valueOf(countCache.get(path)) + "张)";
-        }
-
+        }
+        String total = info.sizeText + "(" + info.count + "张)";
+        return info.finished ? total : "计算中……" + total;
     }
 
     private class ViewHolder {
@@ -300,8 +299,23 @@
     }
 
     /**
-     * Configured offline map path, a separator, then the key; the result is also the key into both
-     * caches.
+     * Totals of one row's folder; finished is false while the walk is still adding files.
+     */
+    private static class LayerFileInfo {
+        private final String sizeText;
+        private final long count;
+        private final boolean finished;
+
+        public LayerFileInfo(String sizeText, long count, boolean finished) {
+            this.sizeText = sizeText;
+            this.count = count;
+            this.finished = finished;
+        }
+    }
+
+    /**
+     * Configured offline map path, a separator, then the key; the result is also the key into
+     * fileInfoCache.
      */
     private String getOfflinePath(String sourceKey) {
         String folderPath = MapzoneConfig.getInstance().getOfflineMapPath() + File.separator + sourceKey;
@@ -332,8 +346,18 @@
                     // interrupt during sleep, is printed and control falls through to the flag
                     // check below.
                     task.calcFileSize(new File(path));
+                    int polls = 0;
+                    long reportedCount = 0;
                     while (task.isRunning() && isRunning) {
                         Thread.sleep(200);
+                        polls++;
+                        long count = task.getCount();
+                        // Interim totals go out only when they grew, and not if close was called
+                        // during the sleep.
+                        if (polls % PROGRESS_POLLS == 0 && count > reportedCount && isRunning) {
+                            reportedCount = count;
+                            publishFileInfo(path, task.getSize(), count, false);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -475,13 +499,26 @@
 
     @Override
     public void onGetFileInfo(String path, long fileSize, long count) {
+        publishFileInfo(path, fileSize, count, true);
+    }
+
+    /**
+     * Stores the totals and redraws the list in one step on the UI thread, so a row never shows a
+     * size without its count. Interim totals do not replace finished ones, which keeps the known
+     * figure in place while a folder is measured again.
+     */
+    private void publishFileInfo(final String path, long fileSize, long count, boolean finished) {
         String fs = DownloadOfflineView.getTitleSize(fileSize);
-        sizeCache.put(path, fs);
-        countCache.put(path, count);
+        final LayerFileInfo info = new LayerFileInfo(fs, count, finished);
         Activity act = (Activity) context;
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                LayerFileInfo known = fileInfoCache.get(path);
+                if (!info.finished && known != null && known.finished) {
+                    return;
+                }
+                fileInfoCache.put(path, info);
                 notifyDataSetChanged();
             }
         });
